When the factory behind a Core does not provide one of its DAOs, the DAO accessors hand back null without complaint. The failure then shows up later, inside whichever business logic called the accessor, as a bare NullPointerException that names neither the missing DAO nor the factory. The accessors should fail at once with a message saying which DAO is missing and from which factory.

Each of the six DAO accessors (propertyDao, questionnaireDao, resultDao, taskDao, surveyStateDao, eventDAO) returns whatever the matching factory getter returns. The comment above them says so: no caching, no checks, no conversion. Callers chain straight through. QuestioningBDImpl does di.dao().taskDao().storeMediaTaskMapping(...) and di.questionnaireDao().getQuestion(...), and it passes di.propertyDao() on to SurveyLanguage. So if a factory is only partly configured and one getter yields null, nothing goes wrong here. The NullPointerException surfaces one or more frames later, where the stack trace points at the business logic and not at the wiring. With six DAOs behind one DependencyInjection object, the person debugging has to work out by hand which of them was missing.

The accessor is the right place to catch this. It is the single point where a DAO leaves the factory and enters business logic, and it knows which DAO it asked for. I want one private helper that takes the value from the factory and a DAO name. It returns the value unchanged when it is present and throws an IllegalStateException otherwise. The message names the DAO interface and factory.getClass().getName(), so a misconfigured factory subclass can be identified from the message alone. I am not checking in build, because the class comment promises that DAOs are fetched fresh on every call and a factory may legitimately hand out a DAO later. A check at construction would freeze a snapshot that the design explicitly avoids. I am also not caching the result, so the comment's statement that later calls see a newly handed-out DAO stays true.

Consider a factory whose getTaskDAO() returns null. Today taskDao() returns null, and di.dao().taskDao().storeMediaTaskMapping(...) throws a NullPointerException with no useful text. Afterwards taskDao() itself throws IllegalStateException with "Factory <factory class> returned no ITaskDAO; the questioning core cannot reach this DAO." For a factory whose getResultDAO() returns a real DAO instance, resultDao() returns that same instance, exactly as now. A null factory passed to build still fails with a NullPointerException on the getter call before the helper runs. That case is unchanged and outside this task.

The only behaviour a caller notices is the exception type and timing when a DAO is missing. Code that currently tests a DAO accessor for null would now see an exception instead. Judging by how callers use the accessors, dereferencing the result immediately, nobody probably relies on null. The comment above the accessors has to change, since they will now check for a missing DAO. The eventDAO accessor keeps its odd name. The interface names in the messages follow the return types as written.

A test should build a Core on a factory stub that returns null for one getter and assert that the matching accessor throws IllegalStateException whose message contains that DAO's interface name. A second case should check that a present DAO is returned as the identical instance on repeated calls.

@@ -125,34 +125,35 @@
     }
 
     /**
-     * The six DAO accessors pass straight through to the factory getters, with no caching, checks
-     * or conversion.
+     * The six DAO accessors pass straight through to the factory getters, with no caching or
+     * conversion. If the factory returns no DAO, they throw an IllegalStateException naming the
+     * missing DAO and the factory instead of returning null.
      */
     public IMQuestPropertiesDAO propertyDao() {
-        return factory.getMQuestPropertiesDAO();
+        return requireDao(factory.getMQuestPropertiesDAO(), "IMQuestPropertiesDAO");
     }
 
     public IQuestionnaireDAO questionnaireDao() {
-        return factory.getQuestionnaireDAO();
+        return requireDao(factory.getQuestionnaireDAO(), "IQuestionnaireDAO");
     }
 
     public IResultDAO resultDao() {
-        return factory.getResultDAO();
+        return requireDao(factory.getResultDAO(), "IResultDAO");
     }
 
     public ITaskDAO taskDao() {
-        return factory.getTaskDAO();
+        return requireDao(factory.getTaskDAO(), "ITaskDAO");
     }
 
     public ISurveyStateDAO surveyStateDao() {
-        return factory.getSurveyStateDAO();
+        return requireDao(factory.getSurveyStateDAO(), "ISurveyStateDAO");
     }
 
     /**
      * Named eventDAO, not eventDao, to match DaoProvider.
      */
     public IEventDAO eventDAO() {
-        return factory.getEventDAO();
+        return requireDao(factory.getEventDAO(), "IEventDAO");
     }
 
     /**
@@ -295,4 +296,17 @@
         if (validationBL == null) validationBL = new ValidationBL(this);
         return validationBL;
     }
+
+    /**
+     * Returns the DAO the factory handed out, or fails with a message naming the missing DAO and
+     * the factory, so a partly configured factory is reported where the DAO is requested rather
+     * than as a bare NullPointerException deeper in the business logic.
+     */
+    private <T> T requireDao(T dao, String daoName) {
+        if (dao == null) {
+            throw new IllegalStateException("Factory " + factory.getClass().getName()
+                    + " returned no " + daoName + "; the questioning core cannot reach this DAO.");
+        }
+        return dao;
+    }
 }
